Several tests in the home screen suite wait for something asynchronous, such as server page text, a toast, the saved language or a stored config message, with ad-hoc loops that simply stop after a few hundred rounds. When the awaited thing never comes, the test carries on and fails later on an unrelated-looking comparison, which hides the real cause. The toast waits also end at once if any earlier toast in the same test exists, so they can check a stale toast. These waits should fail clearly, naming what never arrived, and toast checks should look only at a toast raised by the action under test.

The test class drives the real activity against a local stand-in server, so much of what it checks arrives on background threads. The only tool it has for that is `idle(rounds)`, which drains the main looper and sleeps 10 ms per round. Around it the tests build the same loop again and again: `for (int i = 0; i < 300 && <not yet>; i++) { idle(1); }`, followed by an assertion. The loop runs at most 300 idle rounds and then quietly lets the test continue, whether or not the condition ever held.

That silent fall-through is the weakness. In the terms test, if the page text never comes, the loop ends after 300 rounds and the next line checks the toolbar title, which likely passes, and then `assertTrue(content.getText().toString(), ...startsWith("Prices include VAT."))` fails with an empty message. That is readable, but only because that assertion happens to print the text. In `switchLanguage`, a language switch that never completes leads to `drawn(controller)` being compared with a long joined string of header text, guest line and layout direction, so the failure shows up as a diff of two long strings instead of "the language never changed". The wait for the Arabic `PHONE_NUMBER_EMPTY` message has the same problem. If the config is never saved again in Arabic, the test goes on to tap the guest banner and fails on the text field's error message, far from the cause.

The toast waits have a second, sharper flaw. They loop while `ShadowToast.getTextOfLatestToast() == null`, which means "until any toast has ever been shown in this test". If an earlier step in the same test already raised a toast, the loop ends at round zero and the assertion reads that old toast. Two outcomes are possible. If the old toast says something else, the test fails and blames the wrong text. If the old toast happens to be `txt_no_internet` as well, the test passes even when the action under test raised nothing at all. Robolectric probably resets the toast list between tests, so this only bites within one test. But both toast checks sit in tests that do several things in a row, and the language test could easily gain an earlier toast later.

I want one waiting helper that keeps the existing timing and fails with a message naming what it waited for. I also want a toast helper that waits for a toast newer than a count taken before the action. `waitFor(String what, int rounds, BooleanSupplier done)` checks the condition before each round and idles one round at a time, at most `rounds` times. It checks once more at the end and calls `fail` with "waited N rounds for <what>" if the condition still does not hold. That gives the same upper bound of 300 idle rounds as today's loops and returns as soon as the condition holds, so passing tests take no longer. `nextToast(int shownBefore, int rounds)` waits until `ShadowToast.shownToastCount()` exceeds the count taken before the action, then returns `getTextOfLatestToast()`, so callers keep the same `assertEquals` they have now.

There are other ways to do this. One is to add a `fail` after each loop by hand, which repeats the condition twice at every site and invites drift between the loop and the check. Another is to make `idle` itself conditional, but `idle` is a fixed-length drain that `tapRow` and many tests call for a set number of rounds, so a fixed drain must stay. A helper that takes the condition as a `BooleanSupplier` keeps each call site to one line that reads as a sentence. It needs only `java.util.function.BooleanSupplier` and JUnit's `fail`, which come from the standard library and the library the class already imports from. The lambdas capture `content`, `to`, `prefs` and the toast count, all effectively final where they are used.

I am deliberately not touching the wait in `launch`. Its comment says that when the config never arrives the activity is returned anyway and the caller's own assertions fail. Several other test classes call `launch` and `start`, and some may rely on getting an activity back even then. Changing that contract is a separate decision. `tapRow` and `idle` keep their signatures and behaviour too, because other tests call `tapRow(home, 3)`, `tapRow(..., 5)` and `liveClicks()` directly.

The toast count has to be taken before the action, not after it. `tapRow` already idles three rounds after the click, so the failure toast may well be raised inside `tapRow`. A count taken after `tapRow` would already include it and the wait would then time out. So in the terms test the count is taken just before the second `tapRow(home, 6)`, and in the language test just before the click on `tv_language`. I add a short comment at the terms site saying why the count comes first.

Take the terms test's failure half with one toast already shown earlier in the test, say a different message. Today `getTextOfLatestToast()` is non-null at once, the loop does zero rounds, and `assertEquals(txt_no_internet, <old text>)` fails by blaming the page's message. With the new lines the count is 1 before the tap, and the wait runs until the count reaches 2. If the tap does raise `txt_no_internet`, the test passes. If it raises nothing, the test fails after 300 rounds with "waited 300 rounds for a toast after the 1 already shown". If the earlier toast were itself `txt_no_internet`, today's test would pass without this tap showing anything. The new one does not.

Now take `switchLanguage(controller, "Ar")` where the saved language stays "En". Today the loop spends 300 rounds, idles two more, and the caller's `assertEquals(arabic, drawn(controller))` reports "Deliver to | Log in to unlock … | 0" against the Arabic string. With the new lines, `switchLanguage` fails first with "waited 300 rounds for the saved language to become Ar", which points straight at the switch. When the switch does succeed, the two extra `idle` rounds still run, so the redraw still lands before `drawn` reads it.

The comments around each wait need care so none becomes false. The terms comment now says the test fails naming the page text if it never comes. The `switchLanguage` comment now says it fails if the language never becomes the target. The comment above the Arabic message wait stays, because it still describes what is awaited. Elsewhere the assertions keep their expected values: `txt_no_internet`, "En", "Ar", the Arabic messages and the page prefix are all unchanged.

Edge cases in the helper need to be exact. If the condition already holds, `waitFor` returns without idling, just as today's loop does zero rounds. If the condition becomes true during the last of the 300 rounds, the final check after the loop catches it and the test passes, matching today, where the assertion after the loop would see it. A `rounds` of zero just checks once. `nextToast` reads the latest text only after the count has grown, so the text it returns belongs to a toast raised after the count was taken.

No check is loosened. Each wait that used to fall through now fails with a message. The toast waits now demand a fresh toast instead of accepting any. The helpers are package-private statics like `idle` and `top`, so sibling test classes in this package could use them later, but nothing outside needs to change now.

What should show that the helpers are right is the existing tests passing unchanged in outcome. A wait that times out should fail naming its subject, and a toast shown before the action should no longer satisfy a toast check.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -36,6 +37,8 @@
 import app.core.common.shared.support.misc.AppHolder;
 import stub.server.BackendServer;
 
+import java.util.function.BooleanSupplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
@@ -48,6 +51,33 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Runs single rounds of {@link #idle} until done holds, at most the given number of rounds; if
+     * it never holds the test fails naming what was awaited, so a timeout is not mistaken for a
+     * wrong value by the checks that follow.
+     */
+    static void waitFor(String what, int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            idle(1);
+        }
+        if (!done.getAsBoolean()) {
+            fail("waited " + rounds + " rounds for " + what);
+        }
+    }
+
+    /**
+     * Waits for a toast raised after shownBefore toasts had been shown and returns its text; a
+     * toast left over from earlier in the test does not end the wait.
+     */
+    static String nextToast(int shownBefore, int rounds) throws InterruptedException {
+        waitFor("a toast after the " + shownBefore + " already shown", rounds,
+                () -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -206,10 +236,9 @@
         tapRow(home, 6);
         StaticPageFragment page = (StaticPageFragment) activity.getSupportFragmentManager().findFragmentByTag("StaticPageFragment");
         TextView content = page.getView().findViewById(R.id.tv_static_content);
-        // The page text arrives from the server; up to 300 rounds are allowed before the checks.
-        for (int i = 0; i < 300 && content.getText().length() == 0; i++) {
-            idle(1);
-        }
+        // The page text arrives from the server; up to 300 rounds are allowed, and the test fails
+        // naming the page text if it never comes.
+        waitFor("the terms page text", 300, () -> content.getText().length() > 0);
         assertEquals(activity.getString(R.string.terms_condition), page.tvToolbarTitle.getText().toString());
         // The message argument shows the actual text if the check fails.
         assertTrue(content.getText().toString(), content.getText().toString().startsWith("Prices include VAT."));
@@ -219,11 +248,11 @@
 
         // Nothing answers at base_url: the page says there is no connection.
         prefs.preferences.edit().putString("base_url", "http://127.0.0.1:1/").commit();
+        // Counted before the tap (which idles itself), so only a toast raised by this tap ends the
+        // wait.
+        int toasts = ShadowToast.shownToastCount();
         tapRow(home, 6);
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            idle(1);
-        }
-        assertEquals(activity.getString(R.string.txt_no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.txt_no_internet), nextToast(toasts, 300));
     }
 
     @Test
@@ -253,11 +282,9 @@
 
     private static void switchLanguage(ActivityController<HomeActivity> controller, String to) throws InterruptedException {
         controller.get().findViewById(R.id.tv_language).performClick();
-        // Waits up to 300 rounds for the saved language to become the target, then two more so the
-        // redraw lands before drawn reads it.
-        for (int wait = 0; wait < 300 && !to.equals(PrefManager.getLanguage()); wait++) {
-            idle(1);
-        }
+        // Waits up to 300 rounds for the saved language to become the target, failing if it never
+        // does, then two more so the redraw lands before drawn reads it.
+        waitFor("the saved language to become " + to, 300, () -> to.equals(PrefManager.getLanguage()));
         idle(2);
     }
 
@@ -275,11 +302,9 @@
 
         // No network (nothing answers at base_url): the switch says so and keeps the language.
         prefs.preferences.edit().putString("base_url", "http://127.0.0.1:1/").commit();
+        int toasts = ShadowToast.shownToastCount();
         controller.get().findViewById(R.id.tv_language).performClick();
-        for (int i = 0; i < 300 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            idle(1);
-        }
-        assertEquals(activity.getString(R.string.txt_no_internet), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.txt_no_internet), nextToast(toasts, 300));
         // The failed switch leaves the saved language on Arabic.
         assertEquals("Ar", PrefManager.getLanguage());
 
@@ -292,9 +317,8 @@
         assertEquals(arabic, drawn(controller));
 
         // the config is saved again in Arabic: the add-number screen's messages are Arabic (mended: English)
-        for (int i = 0; i < 300 && !"أدخل رقم جوالك".equals(prefs.preferences.getString("PHONE_NUMBER_EMPTY", null)); i++) {
-            idle(1);
-        }
+        waitFor("the Arabic config's empty-number message", 300,
+                () -> "أدخل رقم جوالك".equals(prefs.preferences.getString("PHONE_NUMBER_EMPTY", null)));
         ((HomeFragment) controller.get().getSupportFragmentManager().findFragmentByTag("HomeFragment")).rlGuestLogin.performClick();
         idle(3);
         AddNumberFragment number = (AddNumberFragment) controller.get().getSupportFragmentManager().findFragmentByTag("AddNumberFragment");
